The wallpaper screen test does not really prove that the sort popup sorts. It saves only two wallpapers, and the order by likes is exactly the newest-first order turned round, so a popup that merely reversed the list would pass. It also checks that the popup closes only after the likes choice, and never that it was open beforehand. We want the test to tell a true sort by likes from a reversal, and to hold both sort choices to opening and closing the popup. Reading the names should not depend on the whole list fitting the screen.

The test saves "liked" with 9 likes, sleeps 5 milliseconds, then saves "recent" without setting its likes. It starts the activity and expects recent, liked. After the likes entry is clicked it expects liked, recent, and after the latest entry recent, liked again. Every check is correct as far as it goes, but the data is too small for what the test claims to show.

With two items there are only two possible orders, so any change of order is the expected one. If the likes entry called something like a plain reversal and never looked at the likes field, recent, liked would become liked, recent and the assertion would hold. Sorting by name would pass at that step as well, since liked comes before recent alphabetically. The number 9 therefore proves very little today.

A third wallpaper fixes this if its place is chosen with care. I save "fair" with 4 likes first, then "liked" with 9, then "recent" with 0. Newest first gives recent, liked, fair. By likes, highest first, the list is liked, fair, recent. A reversal of the starting order would give fair, liked, recent, which now fails, and so does a sort by name, which gives the same sequence. An ascending sort by likes gives recent, fair, liked and fails too.

The position of the middle value matters. Had I saved the three in falling order of likes, say 9, 4 and 0, the likes order would again be the exact reverse of newest first and the extra item would buy nothing. That is why a comment beside the saves states the property the values must keep, so that somebody adjusting them later does not quietly lose it. The header comment speaks of two wallpapers, so it has to change along with the data.

Saving three items by repeating the existing lines would mean two sleeps and a good deal of noise, so I move the save into a small helper that takes a name and a number of likes. The sleep goes after the save inside it, which keeps each save apart from the next one. The pause after the last save serves no ordering purpose, but it costs 5 milliseconds and keeps the helper free of special cases. Setting 0 likes on "recent" makes explicit what the test so far leaves to the default of the item.

The popup checks are uneven. After the likes choice the test asserts that the popup is no longer showing, but for the latest choice it throws the popup reference away, so a popup left open there goes unnoticed. There is also no check that the popup was showing before the click, so the closing assertion could be met by one that never appeared. I turn the opening helper into one that performs a whole choice: click the sort button, take the latest popup, assert that it is showing, click the given entry, let the main looper idle, and assert that it is gone.

I prefer that to adding the missing assertions at each call, because both entries then go through the same steps and neither can be checked less than the other. The idle before the closing assertion keeps the timing the present likes check has, since there the list is read, and the looper idled, before the popup is examined. Nothing else needs the popup itself, so the helper has no reason to return it.

Reading the names needs attention as well. The present reader idles once and then asks for the view holder at each adapter position, relying on every item having been laid out. A recycler view only promises holders for what it lays out, and for a position beyond the screen findViewHolderForAdapterPosition can return null, which would end in a NullPointerException rather than a useful failure. Whether three items fit probably depends on the item height and the number of columns, and I do not want the test to rest on that. So I scroll to each position and idle before reading it. The first idle stays, because the item count has to be read after pending work has run.

I keep this as one test method instead of splitting it by sort entry. The final step is about restoring newest first after the likes order, so it needs the earlier choice to have happened, and going from liked, fair, recent back to recent, liked, fair is itself not a reversal. The three expected lists and the two popup assertions per choice are what should be pinned down. No new library is needed, only the static import of assertTrue.

@@ -1,13 +1,14 @@
 /*
  * Checks that the parallax wallpaper screen lists the user's own saved wallpapers and that its
- * sort popup reorders them. Two wallpapers are saved before the activity starts: one with more
- * likes and one saved later. The helpers read the item content descriptions in adapter order and
- * open the popup from the sort button.
+ * sort popup reorders them. Three wallpapers are saved before the activity starts, with likes that
+ * make neither sort order the reverse of the other. The helpers save a wallpaper, read the item
+ * content descriptions in adapter order and choose an entry of the popup behind the sort button.
  */
 package com.parallax.compat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,46 +37,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParallaxWallpaperActivityTest {
 
+    private static void saveWallpaper(String name, int likes) throws Exception {
+        WallpaperItem item = new WallpaperItem(name);
+        item.likes = likes;
+        LiveEffectUtils.saveMineWallpaper(RuntimeEnvironment.getApplication(), item);
+        // The short sleep keeps the saves apart in time, so the next one is strictly newer.
+        Thread.sleep(5);
+    }
+
     private static List<String> shown(ParallaxWallpaperActivity activity) {
-        // Idling lays the list out so every position has a view holder; each item's content
-        // description holds the wallpaper name.
+        // Each item's content description holds the wallpaper name.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.wallpaperFragment.wallpaperRecyclerView;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling there and idling lays the position out, so it has a view holder even when
+            // the whole list does not fit the screen.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
             names.add(String.valueOf(list.findViewHolderForAdapterPosition(i).itemView.getContentDescription()));
         }
         return names;
     }
 
-    private static PopupWindow openSortPopup(ParallaxWallpaperActivity activity) {
+    private static void chooseSort(ParallaxWallpaperActivity activity, int choice) {
         activity.findViewById(R.id.sort).performClick();
         // The popup is taken as the latest one the application shadow recorded.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(choice).performClick();
+        // Every choice has to close the popup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void showsTheOwnWallpapersAndTheSortPopupReordersThem() throws Exception {
         ParcelHelper.preferences = null;
-        WallpaperItem liked = new WallpaperItem("liked");
-        liked.likes = 9;
-        LiveEffectUtils.saveMineWallpaper(RuntimeEnvironment.getApplication(), liked);
-        // The short sleep keeps the two saves apart in time, so recent is strictly the newer one.
-        Thread.sleep(5);
-        LiveEffectUtils.saveMineWallpaper(RuntimeEnvironment.getApplication(), new WallpaperItem("recent"));
+        // The order by likes must not be the newest-first order reversed, or a popup that only
+        // turned the list round would pass.
+        saveWallpaper("fair", 4);
+        saveWallpaper("liked", 9);
+        saveWallpaper("recent", 0);
 
         ParallaxWallpaperActivity activity = Robolectric.buildActivity(ParallaxWallpaperActivity.class).setup().get();
         // The default order is newest first.
-        assertEquals(Arrays.asList("recent", "liked"), shown(activity));
+        assertEquals(Arrays.asList("recent", "liked", "fair"), shown(activity));
 
-        PopupWindow popup = openSortPopup(activity);
-        // Sorting by likes puts liked, with 9 likes, ahead of recent and closes the popup.
-        popup.getContentView().findViewById(R.id.sort_liked).performClick();
-        assertEquals(Arrays.asList("liked", "recent"), shown(activity));
-        assertFalse(popup.isShowing());
+        // Sorting by likes goes from 9 likes down to none.
+        chooseSort(activity, R.id.sort_liked);
+        assertEquals(Arrays.asList("liked", "fair", "recent"), shown(activity));
 
         // Sorting by latest restores newest first.
-        openSortPopup(activity).getContentView().findViewById(R.id.sort_latest).performClick();
-        assertEquals(Arrays.asList("recent", "liked"), shown(activity));
+        chooseSort(activity, R.id.sort_latest);
+        assertEquals(Arrays.asList("recent", "liked", "fair"), shown(activity));
     }
 }
